The screens that the test helpers start are never shut down. A word screen started for one test stays resumed, with its loaders and whatever they still hold, while the teardown closes the shared database and clears the helper under it. The base class promises that each test starts as a fresh process would, but leftover activities contradict that.

The helpers should keep track of the screens they start and take each one through to destroyed before the database is closed, even when the test fails. Tests that need to drive a screen's lifecycle further should be able to get its controller.

The base class gives every test two guarantees today. Before each test, AsyncTask work runs inline, so loaders query during the lifecycle step that starts them. After each test, restartApp closes the shared ExternalDbOpenHelper and clears its static sInstance, so the next test reopens the database from scratch. The screen helpers work against that second guarantee. startWord builds an activity with the name_id and name_title extras, calls setup(), and hands back only the activity. The controller is dropped, and nothing ever pauses, stops or destroys that activity.

So when a test ends, every screen started through startWord is still resumed. Its loaders have not been destroyed. If they keep cursors over the shared database, which is probably the case for the word and entry lists, those cursors are still open when restartApp calls helper.close(). The connection is closed under live readers, and the activities themselves stay reachable and are never finished. The class comment says the next test opens the database "as a fresh process would", but a fresh process would not carry resumed activities from an earlier run. The current teardown tidies the database and leaves the screens.

There is a second gap. A test that wants to push a word screen further through its lifecycle, such as pausing it, recreating it or destroying it, cannot do so through the helper, because startWord returns the bare activity. Tests that need a controller build their own with Robolectric.buildActivity and wordIntent. The favourites tests work with controller.get(), and one settings test calls setup() on a controller built from wordIntent(NameDetailActivity.class, 1, "happy") directly. Those screens bypass the helpers entirely.

I want the helpers to keep a record of the screens they start and the teardown to destroy them. Concretely, a static list of ActivityController instances gets filled by a new helper that starts a word screen and returns its controller. startWord becomes a thin call to that helper followed by get(), so its signature and result stay the same for all current callers. The record has to be static because every helper here is static and the tests call them without an instance.

In the teardown, order matters. The screens must go first, so that destroy reaches the activities' loaders while the database they read from is still open. Only then should restartApp run. A try/finally keeps restartApp running even if destroying a screen throws, which preserves the existing promise that no connection carries over even when a test fails. The screens are closed newest first, the reverse of how they were started, matching the order in which a back stack would be torn down.

The other approach the code suggests is to put the screen teardown inside restartApp itself. I am avoiding that. The words tests call restartApp in the middle of a test, and after that call they may still use an activity they already hold. Destroying every screen at that point would change what those tests see. restartApp keeps exactly its current behaviour and only the @After method grows. Separately, a closeScreen helper lets a test end one tracked screen on purpose, for example before calling restartApp itself.

closeScreen removes the controller from the record first. It then skips the lifecycle calls if the activity already reports isDestroyed(), which covers a test that finished the job through the returned controller. After that it idles the main looper, so anything the teardown posts runs now rather than in the next test. closeScreens works on a copy of the list, so removing entries while looping is safe. In @Before the list is also cleared. Normally the teardown leaves it empty, but if teardown threw partway through, a stale controller could otherwise be handed to the next test.

There is one edge case I am leaving to the tests. If a test pauses or stops a tracked screen itself and leaves it there, the teardown still calls pause, stop and destroy in sequence. A test that drives the lifecycle partway should either take the screen to destroyed or leave it resumed. Screens built directly with Robolectric.buildActivity are not tracked at all. They keep their current behaviour, and moving them onto the new helper is a separate choice for each test.

As an example, take startWord(NameDetailActivity.class, 1, "happy"). Today the call returns a resumed NameDetailActivity whose loaders have already queried. At the end of the test, restartApp closes the helper and sets sInstance to null while that activity and its loaders are still alive. With the new lines, the same call returns the same resumed activity, but its controller sits in the record as the only entry. At teardown that controller is paused, stopped and destroyed, the looper is idled, the record is empty, and only then is the helper closed and cleared. Two calls in a row, first for "happy" and then for another word, leave two entries. The second screen is destroyed before the first.

To go with this, I want a test that holds the activity from startWord, lets the teardown logic run through closeScreens, and asserts that isDestroyed() is true afterwards. A second test should confirm that a screen the test destroyed itself through the returned controller does not trip the teardown. A third should check that restartApp called in mid-test still leaves the held activity usable, since that is exactly what the words tests rely on.

The header comment at the top of the file describes only the database cleanup, so it has to mention the screens as well. The comment on startWord needs to say that it now goes through the tracked path. The @After comment gains a note on why the screens go before the connection. No other helper changes: wordIntent, db, entryRow and titles behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Base of the Robolectric tests. Before each test it makes AsyncTask work run inline, so a
- * loader's query runs inside the lifecycle step that starts it. After each test it closes the
- * shared database helper and clears its static instance, so the next test opens the database as a
- * fresh process would. The helpers start screens with the name_id and name_title extras, bind
- * fresh list rows, and read list titles after idling the main looper.
+ * loader's query runs inside the lifecycle step that starts it. After each test it destroys every
+ * screen the helpers started, newest first, and then closes the shared database helper and clears
+ * its static instance, so the next test opens the database as a fresh process would. The helpers
+ * start screens with the name_id and name_title extras, bind fresh list rows, and read list titles
+ * after idling the main looper.
  */
 package com.cyviza.EnglishThesaurusDictionary;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -38,17 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** Screens the helpers started in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> sOpenScreens =
+            new ArrayList<>();
+
     @Before
     public void runLoadersInline() {
         // Only the background half runs inline; the result still goes through the main looper,
         // which titles() idles before it reads the list.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Starts each test with no screens on record, even if an earlier teardown stopped early.
+        sOpenScreens.clear();
     }
 
     @After
     public void closeDatabase() throws Exception {
-        // Runs even when a test fails, so no open connection carries over to the next test.
-        restartApp();
+        // Runs even when a test fails, so no open screen or connection carries over to the next
+        // test. The screens go first, so their loaders let go of the database while it is open.
+        try {
+            closeScreens();
+        } finally {
+            restartApp();
+        }
+    }
+
+    /** Takes every screen the helpers started down to destroyed, newest first. */
+    static void closeScreens() {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(sOpenScreens);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            closeScreen(screens.get(i));
+        }
+    }
+
+    /** Pauses, stops and destroys one screen, unless it is destroyed already, and forgets it. */
+    static void closeScreen(ActivityController<? extends Activity> screen) {
+        sOpenScreens.remove(screen);
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        // Delivers what the teardown posts, so nothing from this screen runs in a later test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drops the app's shared connection, as a new process would start without it. */
@@ -76,9 +107,22 @@
     }
 
     static <T extends Activity> T startWord(Class<T> activity, int id, String title) {
+        // Goes through screen(), so the activity is destroyed after the test like any other.
+        return screen(activity, id, title).get();
+    }
+
+    /**
+     * Starts a word screen like startWord, but hands back its controller so a test can drive the
+     * lifecycle further. The screen is destroyed after the test unless the test closes it first.
+     */
+    static <T extends Activity> ActivityController<T> screen(Class<T> activity, int id,
+            String title) {
         // setup() runs create, start, postCreate, resume and visible, and with the inline executor
         // the loaders have queried by the time it returns.
-        return Robolectric.buildActivity(activity, wordIntent(activity, id, title)).setup().get();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(activity, wordIntent(activity, id, title)).setup();
+        sOpenScreens.add(controller);
+        return controller;
     }
 
     /** A freshly bound row of an entries screen. */
